When a multipart/form-data body cannot be read, the error hardly helps. A body that stops early says only that it ends inside a part, and bad bytes after a delimiter give one fixed sentence, so nobody can tell which field or upload is at fault. A body cut off among the part headers is even handled as if the headers were finished. Files already written for the failed body also stay on disk. Errors should say which part failed, where and how, keeping the present wording as their beginning, and a failed read should leave no written files behind.

The reading happens entirely in the constructor: it hands the stream to parse and either returns a finished Form or throws. That makes the exception the only thing a caller gets when a body is bad. Today two texts cover this, "malformed multipart/form-data body" and "multipart/form-data body ends inside a part", and neither carries any fact about the body that was being read.

That is a pity, because at the point of failure the loop knows a lot. It has parsed name and fileName from the disposition before it copies the content, and it has the two bytes c1 and c2 in hand when it decides that what follows a delimiter is wrong. What it lacks is a count of the parts and a memory of the previous one. Both are cheap to keep as locals in parse.

The first example is a body with boundary b that holds one field called note and stops after the three letters hel. The copy reports that the delimiter never came, the entry is added to the map, and then the fixed sentence about ending inside a part is thrown. With the new lines the same input gives that sentence followed by: part 1 (field "note") breaks off after 3 byte(s) of content. Whoever reads it knows at once whether a large upload was interrupted or a small field is odd.

The second example has the same field with the content hi, followed by a line break and --bar. The boundary b matches the start of that line, so c1 is the letter a and c2 the letter r, and the present check throws the bare malformed message. The new text goes on to say that the delimiter after part 1 (field "note") is followed by 0x61 and 0x72 instead of a line break or --. That points straight at a boundary that occurs in the content. For the very first delimiter there is no earlier part, so the message speaks of the first delimiter instead.

The end of the stream can also fall right after a delimiter, where c1 or c2 is -1. Printing -1 as hex would be nonsense, so that case is worded as the end of the body. It still fails with the malformed message, as it does now; I don't want to reclassify it just because I can describe it better.

The headers hide a different problem. readHeaders treats a null line, the end of the stream, like the empty line that closes the headers, and returns what it has. If the headers read so far include a filename, parse goes on to ask the factory for a file, opens it, copies nothing and only then notices that the body is over. The failure is right in the end, but the wrong step reports it, and a pointless file is created on the way.

So the null line and the empty line need separate handling. On null, readHeaders throws with the part number and the header names read so far. A body that stops after a complete Content-Disposition line reports part 1 and [content-disposition], and the factory is never asked. I use the names rather than the values because the last value may itself be cut short, and half a file name in quotes would mislead. The message keeps the beginning about ending inside a part, which is what such a body gets today.

The byte count for a broken-off part can come from what has been stored: file.length() once the stream is closed, or buf.size() for a field. The alternative is a counting stream around the input, giving an absolute offset. That would need its own class and care with any mark and reset on the stream, and a count within a named part is easier to compare with the upload that was meant to arrive. The sizes already exist, so I take them.

Then there are the files. When parse throws, the constructor gives no Form, so the entries that hold the File objects are lost to the caller. That concerns the half-written file and every complete file from earlier parts of the same body. Their content is of no use without the rest, so the Form that wrote them should remove them.

I do the removal in the constructor, with a finally block that acts only if parse has not returned normally. A check next to each throw in parse would miss an IOException from the stream itself or a runtime exception from the factory. The list of files is separate from formEntries, since add ignores entries whose name is null, and a nameless upload would otherwise be forgotten. By the time the constructor cleans up, the inner finally has closed the output stream, which matters on platforms that refuse to delete an open file.

A file goes on the list only after FileOutputStream has opened it. From then on its former content is gone and it belongs to this read; a path that could not be opened is left alone. The result of delete is ignored on purpose: the exception on its way out explains the failure, and a second problem during cleanup must not replace it. If a factory keeps its own list and deletes the files as well, a second delete merely returns false.

I leave exceptions from opening, reading and writing unwrapped. They already carry their own reason, and a caller may distinguish their types. The new detail is confined to the failures this class detects itself, which remain plain IOException. The request class that uses Form asks for the entries and the parameter values only once the constructor has returned, so nothing changes there for a sound body.

What a caller can notice is therefore limited to failed reads: longer messages, no file requested for a part whose headers are cut off, and no written files left over. The old texts stay as the beginning of the new ones, so a comparison by prefix holds; anything comparing the full sentence would have to be adapted, and the existing tests should be checked for that.

Tests should pin down the messages for the examples above, including an upload with its file name and a body that stops right after the first delimiter. One case should send a complete upload followed by a truncated one and assert that neither file exists afterwards. Another should cut the body among the headers of an upload and assert that the factory is never called. A sound body with an upload should confirm that its file survives.

@@ -17,7 +17,8 @@
  * A multipart/form-data body (RFC 2388), read at once from the stream. Field values are decoded
  * with the given encoding; the content of file parts goes to the files the FileFactory gives.
  * Each name maps to its FormEntry, or to an ArrayList of FormEntries when it came more than
- * once.
+ * once. A body that is malformed or breaks off gives no Form but an IOException that tells the
+ * part; whatever the failure, the files written until then are deleted.
  */
 public class Form {
 
@@ -29,7 +30,17 @@
             throw new IOException("multipart/form-data without boundary");
         }
         this.encoding = (encoding == null) ? "ISO-8859-1" : encoding;
-        parse(new BufferedInputStream(in), ("--" + boundary).getBytes("ISO-8859-1"), factory);
+        List files = new ArrayList();
+        boolean complete = false;
+        try {
+            parse(new BufferedInputStream(in), ("--" + boundary).getBytes("ISO-8859-1"), factory, files);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // the caller gets no Form, so nobody could reach these files through it
+                deleteAll(files);
+            }
+        }
     }
 
     /**
@@ -57,7 +68,14 @@
         return values;
     }
 
-    private void parse(InputStream in, byte[] delimiter, FileFactory factory) throws IOException {
+    /**
+     * Reads all parts. Each file that is opened for writing is added to files, also when reading
+     * fails later on.
+     */
+    private void parse(InputStream in, byte[] delimiter, FileFactory factory, List files) throws IOException {
+        // where we are, for the error messages
+        int number = 0;
+        String place = "the first delimiter";
         // skip the preamble up to the first delimiter
         if (!skipTo(in, delimiter)) {
             return;
@@ -70,9 +88,11 @@
                 return;
             }
             if (c1 != '\r' || c2 != '\n') {
-                throw new IOException("malformed multipart/form-data body");
-            }
-            Map headers = readHeaders(in);
+                throw new IOException("malformed multipart/form-data body: " + place + " is followed by "
+                        + describeBytes(c1, c2) + " instead of a line break or --");
+            }
+            number++;
+            Map headers = readHeaders(in, number);
             String disposition = (String) headers.get("content-disposition");
             String name = parameter(disposition, "name");
             String fileName = parameter(disposition, "filename");
@@ -80,25 +100,32 @@
             byte[] partDelimiter = concat(new byte[] {'\r', '\n'}, delimiter);
             FormEntry entry;
             boolean complete;
+            long received;
             if (fileName != null) {
                 FormEntry pending = new FormEntry(name, null, fileName, contentType, null);
                 File file = factory.newFile(pending);
                 OutputStream out = new FileOutputStream(file);
+                // only now its former content is gone and the file is ours to delete
+                files.add(file);
                 try {
                     complete = copyTo(in, partDelimiter, out);
                 } finally {
                     out.close();
                 }
+                received = file.length();
                 entry = new FormEntry(name, null, fileName, contentType, file);
             } else {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 complete = copyTo(in, partDelimiter, buf);
+                received = buf.size();
                 entry = new FormEntry(name, new String(buf.toByteArray(), encoding), null, contentType, null);
             }
+            String part = describePart(number, name, fileName);
+            if (!complete) {
+                throw endsInsidePart(part + " breaks off after " + received + " byte(s) of content");
+            }
             add(name, entry);
-            if (!complete) {
-                throw new IOException("multipart/form-data body ends inside a part");
-            }
+            place = "the delimiter after " + part;
         }
     }
 
@@ -120,13 +147,19 @@
     }
 
     /**
-     * Part headers up to the empty line; names in lower case.
-     */
-    private Map readHeaders(InputStream in) throws IOException {
+     * Part headers up to the empty line; names in lower case. The number of the part is for the
+     * error message when the body ends before the empty line.
+     */
+    private Map readHeaders(InputStream in, int number) throws IOException {
         Map headers = new LinkedHashMap();
         while (true) {
             String line = readLine(in);
-            if (line == null || line.length() == 0) {
+            if (line == null) {
+                // only the names: the last value may be cut short
+                throw endsInsidePart("part " + number + " breaks off in its headers, read so far: "
+                        + headers.keySet());
+            }
+            if (line.length() == 0) {
                 return headers;
             }
             int colon = line.indexOf(':');
@@ -238,6 +271,58 @@
         return 0;
     }
 
+    /**
+     * The exception for a body that ends too early; detail tells the part and the place in it.
+     */
+    private static IOException endsInsidePart(String detail) {
+        return new IOException("multipart/form-data body ends inside a part: " + detail);
+    }
+
+    /**
+     * A part for an error message: its number, counted from 1, and the names it came with, e.g.
+     * part 2 (file "a.txt" in field "upload").
+     */
+    private static String describePart(int number, String name, String fileName) {
+        StringBuffer text = new StringBuffer("part ");
+        text.append(number);
+        text.append(" (");
+        if (fileName != null) {
+            text.append("file \"").append(fileName).append("\" in ");
+        }
+        if (name != null) {
+            text.append("field \"").append(name).append("\"");
+        } else {
+            text.append("a field without name");
+        }
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * The two bytes read after a delimiter for an error message; -1 is the end of the body.
+     */
+    private static String describeBytes(int c1, int c2) {
+        if (c1 == -1) {
+            return "the end of the body";
+        }
+        return hex(c1) + " and " + ((c2 == -1) ? "the end of the body" : hex(c2));
+    }
+
+    private static String hex(int c) {
+        return ((c < 0x10) ? "0x0" : "0x") + Integer.toHexString(c);
+    }
+
+    /**
+     * Deletes the files as far as possible. A file that cannot be deleted is passed over, so that
+     * the exception that led here is not replaced by another.
+     */
+    private static void deleteAll(List files) {
+        for (Iterator it = files.iterator(); it.hasNext();) {
+            File file = (File) it.next();
+            file.delete();
+        }
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] r = new byte[a.length + b.length];
         System.arraycopy(a, 0, r, 0, a.length);
